Today the next picked photo goes into whatever slot comes after the last one filled, wrapping to the start. That causes two problems. Once the end is reached, picks overwrite slot 0 even when another slot is still empty. Tapping a filled slot clears it, but the next pick does not go there. Tapping an empty slot does nothing useful.

Picks should go to a free slot while any remain. Tapping a slot should make it the target of the next pick. When the list view is recreated, it should keep the slot that was targeted before.

The fragment keeps one SelectedItem per region of the collage template in mItems. An item whose isCollage is true is an empty slot. onPhotoSelected reads the adapter's highlight position into mCurrentIndex. If that index is inside the list, it fills the item, sets isCollage to false and calls updateSource(holder). It then advances with mCurrentIndex++ followed by mCurrentIndex % mItems.size() and pushes the result back with setHighlightPosition. The item-click callback onItemClick(Object, int) only sets isCollage back to true on the tapped position, refreshes the list and updates the counter. Its comment says outright that the highlight does not move.

The two pieces together give the user poor control over where a photo lands. Take three slots, all filled, with the highlight wrapped back to 0. The user taps slot 2 to remove a photo they dislike. The highlight stays at 0, so the next photo overwrites slot 0 and slot 2 stays empty. The counter then reads two of three, and the only way to fill slot 2 is to pick two more photos and lose the one in slot 1 on the way. Without clearing, the pure modulo step does not show this flaw: filling in order from slot 0, the highlight reaches a filled slot only once no empty ones remain.

There is a smaller gap as well. setupRecycler builds a fresh PhotoSelectedAdapter each time the view is created. Slots survive because mItems is only built when empty, but mCurrentIndex is never handed to the new adapter. The new adapter probably starts from its own default highlight, so the remembered target is effectively lost whenever the view is rebuilt while the fragment instance lives on. The field comment already describes mCurrentIndex as a mirror of the adapter's highlight; after a rebuild that is not guaranteed.

My plan has three parts. First, after a slot is filled, the highlight moves to the next empty slot, searching forward from the following position and wrapping around. Only when no slot is empty does it fall back to today's rule of stepping to the following index modulo the slot count. Second, tapping a slot makes it the highlight. A filled slot is also emptied as today, and an empty slot is only targeted. Third, setupRecycler restores the remembered target on the new adapter after the items exist.

I considered changing the fill rule itself so that onPhotoSelected always looks for the first empty slot and ignores the highlight. That would throw away the highlight the adapter shows, and it would make a tapped filled slot impossible to overwrite directly. The existing comment also says a highlight changed by the adapter on its own should be respected. So the fill target stays the adapter's highlight, and only the choice of the next highlight changes. The all-filled case keeps the old modulo step on purpose: callers rely on a third pick with two full slots replacing the first slot. That gives "/c.jpg" at 0 and "/b.jpg" at 1, and the list size stays 2.

To keep this readable I factor out small private helpers. findEmptySlotFrom(start) scans mItems.size() positions starting at start, wrapping, and returns the first index whose isCollage is true, or -1. nextTargetAfter(filled) tries findEmptySlotFrom((filled + 1) % size) and otherwise returns (filled + 1) % size. setHighlight(position) sets mCurrentIndex and calls setHighlightPosition on the adapter, so the mirror cannot drift. restoreHighlight does nothing when there are no slots. Otherwise it falls back to the first empty slot, or to 0 if all are full, when mCurrentIndex lies outside the list. Then it applies the target through setHighlight.

Here is the first example, three slots all filled with the highlight at 0. The user taps slot 2 and picks photo d. Today slot 2 is emptied and d lands in slot 0. The highlight moves to 1, getSelectedPhotos returns d, the old photo of slot 1 and null, and the counter reads two. With the new rule the tap moves the highlight to 2 and d lands in slot 2. No empty slot remains, so the highlight steps to (2 + 1) % 3 = 0. getSelectedPhotos returns the three photos with d at position 2, and the counter reads three.

Here is a second example, three slots with a and b already in 0 and 1 and the highlight at 2. The user taps slot 0 to clear it and then picks c. Today the highlight stays at 2, so c fills slot 2 and the highlight wraps to 0. Slot 0 does get filled on the next pick, but only by accident of the modulo. With the new rule the tap targets slot 0 and c fills it. The search from 1 finds slot 2 empty, so the highlight moves there and the next photo goes into the free slot.

Edge cases. If the highlight read from the adapter is past the last slot, onPhotoSelected still fills nothing, as today, and still refreshes the list and counter. I keep that branch unchanged. A negative highlight would already fail on mItems.get today; I do not add a guard, since that is outside this task. If the template has no regions, mItems stays empty. restoreHighlight returns early, and onPhotoSelected's condition 0 < 0 is false, so neither the search nor the modulo runs on a zero size. Tapping an empty slot sets isCollage to true, which it already was, so only the highlight and the refresh happen.

The emptied slot still keeps its old source, exactly as today. getSelectedPhotos only looks at isCollage and reports null for such a slot, so its output shape stays identical. The list length always equals the slot count, and positions match regions. updateCountText is untouched and counts the same way.

Comments need mending where they become false. The class header says the highlight moves on by wrapping to the start and that a click only clears a slot. The mCurrentIndex comment should mention that the value is restored on a rebuilt view. The comment in onPhotoSelected about wrapping must describe the empty-slot search and the all-filled fallback. The onItemClick comment claiming the highlight does not move must go. The setupRecycler comment about a rebuilt view should say the target is kept too.

Nothing else in the program has to change. The activity still calls getSelectedPhotos and iterates the result. No public name changes, and the adapter calls used are the getHighlightPosition and setHighlightPosition already in use here.

A test should pin down several things. With three slots, filling all three and then tapping slot 2 makes the next photo land at index 2, while index 0 keeps its photo. Tapping an empty slot makes the next pick go there instead of to the old highlight. With some slot empty, filling a slot never moves the highlight onto a filled one. The existing two-slot case, where a third pick replaces slot 0, must still hold. Recreating the view after filling one slot should leave the adapter highlighting slot 1 rather than its default.

@@ -1,10 +1,11 @@
 /*
  * Keeps one slot per region of a collage template passed in the arguments, fills those slots with
  * photos picked elsewhere, and shows how many are filled. onCreate reads the template, and
- * onCreateView creates the presenter and a horizontal list whose slots are built only once.
- * onPhotoSelected fills the highlighted slot and moves the highlight on, wrapping to the start.
- * The adapter's item-click callback clears a slot again. getSelectedPhotos returns the photos in
- * slot order.
+ * onCreateView creates the presenter and a horizontal list whose slots are built only once, and
+ * hands the remembered target slot back to each new list. onPhotoSelected fills the highlighted
+ * slot and moves the highlight to the next empty slot, or to the following slot when all are
+ * filled. The adapter's item-click callback makes the tapped slot the target and clears it if it
+ * was filled. getSelectedPhotos returns the photos in slot order.
  */
 package com.welbenor.photoshow.views.fragments;
 
@@ -51,8 +52,9 @@
     private ArrayList<PhotoSelectedAdapter.SelectedItem> mItems = new ArrayList<>();
 
     /**
-     * Mirrors the adapter's highlight position and is read back from the adapter on each
-     * selection.
+     * The slot the next picked photo goes into. It mirrors the adapter's highlight position, is
+     * read back from the adapter on each selection, and is handed back to a new adapter when the
+     * view is made again.
      */
     private int mCurrentIndex = 0;
 
@@ -98,11 +100,26 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Builds one item per region and then sets the counter. A view made again keeps the slots
-        // already built, with their photos.
+        // already built, with their photos, and the slot that was targeted before.
         if (mItems.isEmpty()) {
             buildItems();
         }
+        restoreHighlight();
         updateCountText();
+    }
+
+    private void restoreHighlight() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // A new adapter starts from its own highlight, so the remembered target is handed back.
+        // A target outside the slots falls back to the first empty slot, or to slot 0 when every
+        // slot is filled.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mItems.size()) {
+            int firstEmpty = findEmptySlotFrom(0);
+            mCurrentIndex = firstEmpty >= 0 ? firstEmpty : 0;
+        }
+        setHighlight(mCurrentIndex);
     }
 
     private void buildItems() {
@@ -135,6 +152,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Searches forward from start, wrapping around, for a slot whose isCollage is true. Returns
+     * its index, or -1 when every slot is filled.
+     */
+    private int findEmptySlotFrom(int start) {
+        int size = mItems.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (mItems.get(index).isCollage) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot to target after filling the given one: the next empty slot after it, or simply
+     * the following slot, wrapping to the start, when none is empty.
+     */
+    private int nextTargetAfter(int filled) {
+        int following = (filled + 1) % mItems.size();
+        int empty = findEmptySlotFrom(following);
+        return empty >= 0 ? empty : following;
+    }
+
+    /**
+     * Moves the target to the given slot and keeps the adapter's highlight in step with it.
+     */
+    private void setHighlight(int position) {
+        mCurrentIndex = position;
+        ((PhotoSelectedAdapter) mAdapter).setHighlightPosition(position);
     }
 
     @Override
@@ -171,12 +221,12 @@
             item.isCollage = false;
             item.updateSource(holder);
 
-            // Update next highlight
-            mCurrentIndex++;
-            // The highlight wraps around. With 3 slots, filling slot 2 moves it to 0, so further
-            // picks overwrite from the first slot.
-            mCurrentIndex = mCurrentIndex % mItems.size();
-            ((PhotoSelectedAdapter) mAdapter).setHighlightPosition(mCurrentIndex);
+            // The highlight moves on to the next empty slot, searching forward and wrapping
+            // around, so a photo never replaces another while a slot is still free. With 3 slots
+            // where only slot 0 is empty, filling slot 1 moves it to 0. Only when every slot is
+            // filled does it step to the following slot; filling slot 2 of 3 full slots moves it
+            // to 0, so further picks overwrite from the first slot.
+            setHighlight(nextTargetAfter(mCurrentIndex));
         }
         mAdapter.notifyDataSetChanged();
         updateCountText();
@@ -203,9 +253,11 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Marks the slot as empty but keeps its old source; getSelectedPhotos ignores the source
-        // while isCollage is true. The highlight does not move.
+        // Tapping a slot makes it the target of the next pick. A filled slot is also marked as
+        // empty but keeps its old source; getSelectedPhotos ignores the source while isCollage is
+        // true. An empty slot stays empty and is only targeted.
         mItems.get(position).isCollage = true;
+        setHighlight(position);
         mAdapter.notifyDataSetChanged();
         updateCountText();
     }
